When OK is pressed in the change-password dialog, everything runs on a background thread. That includes reading the three password fields and validating them, which touches views off the UI thread. A connection or input problem still opens the progress dialog and starts a thread just to report an error message. The work should be split: connectivity and field checks run on the UI thread and report straight away, and the field values are read there too. Only the service call and its outcome go to the background. Messages, their order and the outcomes after a call stay as they are.

Today the OK branch of onClick opens the progress dialog and immediately starts a thread. Inside that thread it checks connectivity with ConstantsMethod.isInternetAvailable. It then runs ConstantsMethod.Validation with validArray and the three CustomEditText fields, then ConstantsMethod.ValidationEquality on the new and confirm fields. Finally it calls SoapCalls.ChangePasswordJson with the user name and the encrypted text of the old and new fields. Every branch wraps its outcome in a Message and posts it to mHandler, and the finally block dismisses the progress dialog.

Two things in that structure are wrong for what the dialog does. The first is that the worker thread reads the views. Validation and ValidationEquality receive the edit texts themselves, so they probably read their contents. The service call and the success branch call getText() on edtoldpass and edtnewpass directly. View access belongs on the UI thread. The thread has no business holding references to widgets whose contents the user can still be editing while the request is in flight.

The second is that the progress dialog and a thread are spent on cases that never reach the network. With no connection, or an empty field, the user sees the progress dialog open and close, and only then gets a FAIL message through the handler. None of those checks needs the background. They are local and quick, and they should produce their message directly.

A smaller awkwardness follows from the same structure. The new password is encrypted twice. It is encrypted once for the request, and again in the success branch to produce newpwd for whatsUpApplication.setPassword. The comment there has to promise that the two encryptions match. If the value is computed once before the request, the stored value is the sent value by construction, not by assumption.

The shape I want has onClick call a new private method, submitPasswordChange, on the UI thread. That method runs the three checks in their existing order: connectivity first, then Validation, then ValidationEquality. It returns early with ConstantsMethod.showMessageForValiDation(activity, message, false) on the first failure. That is the same call the handler's FAIL case makes, with the same texts, so the user sees the same messages in the same priority. With no connection, only the ConstantsEnum.INTERNET text appears and no field validation runs. That matches the current comment, which I keep.

Only after all checks pass does the method do three things. It reads the user name from whatsUpApplication and encrypts the old and new field texts once, into final locals. It opens the progress dialog. It starts the thread. The thread receives nothing but those three strings.

I considered keeping the checks in the thread and only capturing the field texts up front. That would still hand the views to Validation on the worker, which is the main thing to fix, and it would keep the progress-dialog flash for local errors. I also considered routing the early failures through mHandler with a FAIL code, so the display path stays in one place. But the FAIL case calls dismissProgressDialog on a dialog that was never opened, and calling showMessageForValiDation directly is simpler and shows the same thing.

The network half moves into a second method, requestPasswordChange. It declares JSONException, IOException and XmlPullParserException and contains the result-code branching unchanged in meaning. Result "1" stores the password and posts SUCCESS with "Password changed successfully.". Result "0" with "AUTHENTICATION_FAILURE" posts FAILAUTH. Any other "0" posts FAIL with "Please enter valid Current Password.". Any other code posts FAIL with the server's message. On success newpwd is set from the encrypted value that was sent, before the message is posted, as today.

The Message construction repeated in every branch becomes a small sendResult(what, text) helper. The three catch blocks in run keep their log lines and their "Network busy. Please try again." text, and the finally block still dismisses the progress dialog.

One compile-time point still has to be checked. The current try block must throw all three caught exceptions somewhere, or javac would reject the catches. I expect they come from ChangePasswordJson and JsonChangePWD.parser, and that isInternetAvailable, Validation, ValidationEquality and encrypt throw none of them. If one of those did, it could not move to the UI-thread path without its own handling. The thread's catches stay valid either way, because requestPasswordChange declares all three.

Take an example where the confirm field is left empty while the device is online. Under the present lines, the progress dialog opens and a thread starts. Validation returns some message other than ConstantsEnum.Valid's string, and a FAIL Message carrying it is posted. The handler dismisses the dialog and shows that message. Under the new lines, the same Validation call returns the same message on the UI thread. showMessageForValiDation shows it at once, and no progress dialog or thread is involved.

Now take all three fields filled, with matching new and confirm values, and a server answer of result "1". Today encrypt runs on the new text twice: once for the call and once for newpwd. After the change it runs once, and that single encrypted string is both sent and stored through setPassword. The alert text and the dismiss-on-OK behaviour are untouched.

Edge cases are few. The user name is now read before the request rather than during it. setDefaultValues assigns whatsUpApplication before the listeners are attached, so it is set by the time a click arrives. If the user edits a field while the request is running, the request and the stored password both use what was submitted, which is the intended behaviour. isInternetAvailable now runs on the UI thread. It is probably a cheap connectivity-state lookup, which is worth confirming, because a blocking probe there would stall the UI.

Besides onClick and the two new methods plus the helper, the class header comment has to change. It currently says the worker thread checks connectivity and validates the fields, which will no longer be true. The comments on the Message codes and on mHandler stay accurate, since the worker still posts only those three codes.

A test built on the dashboard test's way of showing this dialog should pin down several things. An empty field produces the validation message without the progress dialog appearing and without the service being called. A mismatch between new and confirm still surfaces only when the basic checks pass. A successful result stores the same encrypted value that was sent. "AUTHENTICATION_FAILURE" still leads to logout.

@@ -1,9 +1,11 @@
 /*
  * A dialog for changing the signed-in user's password. init inflates the layout and finds its
  * fields, setDefaultValues attaches the click listeners, and onCreate installs the inflated view.
- * Pressing OK starts a worker thread that checks connectivity, validates the three fields, and
- * calls the password-change service with the encrypted old and new passwords. Each outcome becomes
- * a Message with a SUCCESS, FAIL or FAILAUTH code, and mHandler turns it into an alert, an error
+ * Pressing OK checks connectivity and validates the three fields on the UI thread, reporting the
+ * first problem directly. Only when all checks pass does it read and encrypt the old and new
+ * passwords, open the progress dialog and start a worker thread that calls the password-change
+ * service with those values; the worker never touches the views. Each service outcome becomes a
+ * Message with a SUCCESS, FAIL or FAILAUTH code, and mHandler turns it into an alert, an error
  * message or a logout. On success, the encrypted new password is stored in the shared
  * WhatsUpApplication.
  */
@@ -108,143 +110,103 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view == btnok) {
-			
-			
-			// The progress dialog opens before the thread starts. The finally block closes it on
-			// every path.
-			showProgressDialog();
-			new Thread(new Runnable() {
-				public void run() {
-
-					try {
-
-						// Without a connection, no validation runs and only the
-						// ConstantsEnum.INTERNET text is reported.
-						if (ConstantsMethod.isInternetAvailable(activity)) {
-
-							// Returns ConstantsEnum.Valid's string when all fields pass; any other
-							// value is a message shown to the user through FAIL.
-							String validMessage = ConstantsMethod.Validation(
-									validArray, edtoldpass, edtnewpass,
-									edtconfpass);
-
-							if (validMessage.equals(ConstantsEnum.Valid.toString())) {
-
-								// Runs only after the basic checks pass, so a mismatch between new
-								// and confirm is reported only when all three fields are already
-								// valid.
-								validMessage = ConstantsMethod
-										.ValidationEquality(edtnewpass,
-												edtconfpass);
-								
-								if (validMessage.equals(ConstantsEnum.Valid.toString())) {
-									
-
-									// Both passwords are encrypted before sending, while the user
-									// name goes as stored; the service result is parsed into a
-									// ModelResponse.
-									ModelResponse modelResponse = JsonChangePWD
-											.parser(SoapCalls.ChangePasswordJson(activity,whatsUpApplication.getUserName(),ConstantsMethod.encrypt(edtoldpass
-													.getText().toString()),ConstantsMethod.encrypt(edtnewpass
-												.getText().toString())));
-
-									// Result "1" means success. Result "0" with
-									// AUTHENTICATION_FAILURE leads to logout, and any other "0" is
-									// reported as a wrong current password. Any other code shows
-									// the server's own message.
-									if (modelResponse.getResultCode().equals("1")) {
-
-										Message messag = new Message();
-										messag.what = SUCCESS;
-										messag.obj = "Password changed successfully.";
-										
-										// The stored password is re-encrypted from the field text,
-										// so it matches the value that was sent.
-										newpwd=ConstantsMethod.encrypt(edtnewpass.getText().toString());
-										whatsUpApplication.setPassword(newpwd);
-										
-										mHandler.sendMessage(messag);
-
-									} else if (modelResponse.getResultCode()
-											.equals("0")) {
-										
-										if(modelResponse.getResponseMessage().equals("AUTHENTICATION_FAILURE")){
-											
-											Message message = new Message();
-											message.what = FAILAUTH;
-											message.obj="Authentication information changed for your account. Please login again.";
-											mHandler.sendMessage(message);
-											
-										}else{
-											Message messag = new Message();
-											messag.what = FAIL;
-											messag.obj = "Please enter valid Current Password.";
-											mHandler.sendMessage(messag);
-										}
-
-									} else {
-										Message messag = new Message();
-										messag.what = FAIL;
-										messag.obj = modelResponse
-												.getResponseMessage();
-										mHandler.sendMessage(messag);
-									}
-								} else {
-
-									Message messag = new Message();
-									messag.what = FAIL;
-									messag.obj = validMessage;
-									mHandler.sendMessage(messag);
-
-								}
-
-							} else {
-
-								Message messag = new Message();
-								messag.what = FAIL;
-								messag.obj = validMessage;
-								mHandler.sendMessage(messag);
-
-							}
-
-						} else {
-							Message message=new Message();
-							message.obj=ConstantsEnum.INTERNET.toString();
-							message.what = FAIL;
-							mHandler.sendMessage(message);
-						}
-
-					} catch (JSONException e) {
-						Log.e("log_tag", " error " + e.getMessage());
-						Message message = new Message();
-						message.what = FAIL;
-						message.obj = "Network busy. Please try again.";
-						mHandler.sendMessage(message);
-					} catch (IOException e) {
-						Log.e("log_tag", " error " + e.getMessage());
-						Message message = new Message();
-						message.what = FAIL;
-						message.obj = "Network busy. Please try again.";
-						mHandler.sendMessage(message);
-					} catch (XmlPullParserException e) {
-						Log.e("log_tag", " error " + e.getMessage());
-						Message message = new Message();
-						message.what = FAIL;
-						message.obj = "Network busy. Please try again.";
-						mHandler.sendMessage(message);
-					}
-
-					finally {
-						
-							dismissProgressDialog();
-					}
-				}
-
-			}).start();
+			submitPasswordChange();
 		} else if (view == btncancel) {
 			// Cancel closes the dialog without contacting the service.
 			dismiss();
 		}
+	}
+
+	// Runs on the UI thread: checks connectivity and the three fields, reads their values while
+	// still on this thread, and only then starts the service call.
+	private void submitPasswordChange() {
+
+		// Without a connection, no validation runs and only the ConstantsEnum.INTERNET text is
+		// reported.
+		if (!ConstantsMethod.isInternetAvailable(activity)) {
+			ConstantsMethod.showMessageForValiDation(activity,
+					ConstantsEnum.INTERNET.toString(), false);
+			return;
+		}
+
+		// Returns ConstantsEnum.Valid's string when all fields pass; any other value is a message
+		// shown to the user.
+		String validMessage = ConstantsMethod.Validation(validArray,
+				edtoldpass, edtnewpass, edtconfpass);
+		if (!validMessage.equals(ConstantsEnum.Valid.toString())) {
+			ConstantsMethod.showMessageForValiDation(activity, validMessage, false);
+			return;
+		}
+
+		// Runs only after the basic checks pass, so a mismatch between new and confirm is reported
+		// only when all three fields are already valid.
+		validMessage = ConstantsMethod.ValidationEquality(edtnewpass, edtconfpass);
+		if (!validMessage.equals(ConstantsEnum.Valid.toString())) {
+			ConstantsMethod.showMessageForValiDation(activity, validMessage, false);
+			return;
+		}
+
+		// Everything the service call needs is read here. Each password is encrypted once, so the
+		// value stored after a success is exactly the one that was sent.
+		final String userName = whatsUpApplication.getUserName();
+		final String encryptedOld = ConstantsMethod.encrypt(edtoldpass.getText().toString());
+		final String encryptedNew = ConstantsMethod.encrypt(edtnewpass.getText().toString());
+
+		// The progress dialog opens before the thread starts. The finally block closes it on
+		// every path.
+		showProgressDialog();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					requestPasswordChange(userName, encryptedOld, encryptedNew);
+				} catch (JSONException e) {
+					Log.e("log_tag", " error " + e.getMessage());
+					sendResult(FAIL, "Network busy. Please try again.");
+				} catch (IOException e) {
+					Log.e("log_tag", " error " + e.getMessage());
+					sendResult(FAIL, "Network busy. Please try again.");
+				} catch (XmlPullParserException e) {
+					Log.e("log_tag", " error " + e.getMessage());
+					sendResult(FAIL, "Network busy. Please try again.");
+				} finally {
+					dismissProgressDialog();
+				}
+			}
+		}).start();
+	}
+
+	// Runs on the worker thread and uses only the values passed in, never the views. The user
+	// name goes as stored; the service result is parsed into a ModelResponse.
+	private void requestPasswordChange(String userName, String encryptedOld,
+			String encryptedNew) throws JSONException, IOException, XmlPullParserException {
+
+		ModelResponse modelResponse = JsonChangePWD.parser(SoapCalls
+				.ChangePasswordJson(activity, userName, encryptedOld, encryptedNew));
+
+		// Result "1" means success. Result "0" with AUTHENTICATION_FAILURE leads to logout, and
+		// any other "0" is reported as a wrong current password. Any other code shows the
+		// server's own message.
+		if (modelResponse.getResultCode().equals("1")) {
+			newpwd = encryptedNew;
+			whatsUpApplication.setPassword(newpwd);
+			sendResult(SUCCESS, "Password changed successfully.");
+		} else if (modelResponse.getResultCode().equals("0")) {
+			if (modelResponse.getResponseMessage().equals("AUTHENTICATION_FAILURE")) {
+				sendResult(FAILAUTH, "Authentication information changed for your account. Please login again.");
+			} else {
+				sendResult(FAIL, "Please enter valid Current Password.");
+			}
+		} else {
+			sendResult(FAIL, modelResponse.getResponseMessage());
+		}
+	}
+
+	// Wraps a result code and its text in a Message for mHandler.
+	private void sendResult(int what, String text) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = text;
+		mHandler.sendMessage(message);
 	}
 
 	// Here we set the content view for corresponding screen
